Payment amounts can only be given to and read from the pay parameters as a double in whole units, while many games and billing backends keep prices as whole cents. Today a caller holding 29 cents has to divide by hand, and a caller that needs cents back has to multiply the double, which quietly gives 28.999999999999996 for 0.29 and truncates to 28 if cast. It should be possible to set and read the amount directly in whole cents, with correct rounding, while the existing amount setter and getter keep working exactly as they do now.

The amount of a payment is held in a single `double` field, filled by `setAmount(double)` and read by `getAmount()`. The comment on the field says fractional values such as 6.5 are kept as given, and nothing else in the class touches the value. So the only way in and out is a floating-point number in whole units.

That is awkward for a money value. Game stores and payment backends usually price in the smallest unit, and a developer with a price of 29 cents must write `setAmount(29 / 100.0)` themselves. Going the other way is worse. Multiplying `getAmount()` by 100 for 0.29 gives 28.999999999999996, because 0.29 has no exact binary form, and a plain `(long)` cast of that turns it into 28. That is a one-cent loss that nothing in this class warns about. The conversion belongs next to the field, written once and written correctly.

I want a pair of cent-based accessors, `setAmountInCents(long)` and `getAmountInCents()`, alongside the existing ones. The `double` field stays the single store. `getAmount()` and `setAmount(double)` keep their exact behaviour, and the validation in CheckUtil, which reads `getAmount()` and rejects anything not above zero, sees the same value whichever setter filled it. Test code that calls `setAmount(0)` still compiles and still stores 0.0.

I considered switching the field itself to a long of cents, or to `BigDecimal`. That would change what `getAmount()` returns or force a conversion inside it. The field is also very likely read elsewhere to build the order sent to the server, so changing it risks altering what goes over the wire. Keeping the double and converting only at the edges is the smaller and safer step.

The setter divides by the number of cents per unit as a double: `cents / (double) CENTS_PER_UNIT`. For 650 that stores 6.5. For 29 it stores 0.29, the nearest double to that value, exactly what `setAmount(0.29)` would store. I name the factor as a private constant so the two accessors cannot disagree about it, and so the 100 does not appear as a bare number twice.

The getter must round, not truncate. `Math.round(amount * CENTS_PER_UNIT)` takes 28.999999999999996 to 29, and it returns a `long` directly for a double argument, so no cast is needed. With the present lines, the caller's own `(long) (getAmount() * 100)` gives 28 for an amount of 0.29. With the new getter it gives 29. For 6.5 both give 650. Round trips through the pair are stable for ordinary prices: set 29 cents, read 29 cents.

Amounts finer than a cent can still come in through `setAmount(double)`, since that setter does no checking. The getter then rounds to the nearest cent, and `Math.round` breaks ties toward positive infinity. I will say this in the getter's documentation rather than reject such values. The class header states there are no checks of its own, and I do not want the new accessors to be the first place that throws.

For the same reason, `setAmountInCents` accepts any long, including 0 and negatives, and stores the matching double. A zero stores 0.0, which `checkPayParamsVaild` already rejects, so the existing validation keeps covering the cent path without any change. Very large cent counts beyond 2^53 would lose precision in the double. No real price comes near that, and the field has the same limit today.

Besides the two methods and the constant, the comment on the `amount` field should mention that the value can also be filled and read in cents, so a reader of the field learns of the alternative. The header note about ten checked fields stays true, because the check still goes through `getAmount()`. The note that setters do no checks also stays true.

A test should pin down a few points. `setAmountInCents(650)` makes `getAmount()` return 6.5. `setAmount(0.29)` makes `getAmountInCents()` return 29, not 28. Setting 29 cents and reading cents back gives 29. `setAmountInCents(0)` leaves an amount that the existing check still rejects as not above zero.

@@ -10,8 +10,15 @@
 public class YX116PayParams {
 
 	/**
+	 * Number of cents in one unit of {@link #amount}, shared by the cent-based accessors so that
+	 * setting and reading in cents always use the same factor.
+	 */
+	private static final int CENTS_PER_UNIT = 100;
+
+	/**
 	 * Defaults to 0.0, which checkPayParamsVaild rejects because it requires an amount above zero;
-	 * fractional values such as 6.5 are kept as given.
+	 * fractional values such as 6.5 are kept as given. The same value can also be filled and read
+	 * in whole cents through setAmountInCents and getAmountInCents.
 	 */
 	private double amount; // 支付金额
 	private String orderid; // 订单ID
@@ -38,6 +45,16 @@
 
 	public void setAmount(double amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Sets the amount from a whole number of cents, so 650 stores 6.5 and 29 stores 0.29. Like the
+	 * other setters it performs no checks; 0 stores 0.0, which checkPayParamsVaild rejects.
+	 *
+	 * @param cents the amount in cents
+	 */
+	public void setAmountInCents(long cents) {
+		this.amount = cents / (double) CENTS_PER_UNIT;
 	}
 
 	public void setOrderid(String orderid) {
@@ -99,6 +116,17 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the amount as a whole number of cents, rounded to the nearest cent so that binary
+	 * fractions such as 0.29, which multiplies out to 28.999999999999996, still give 29. Amounts
+	 * finer than a cent are rounded by {@link Math#round(double)}, with halves going up.
+	 *
+	 * @return the amount in cents
+	 */
+	public long getAmountInCents() {
+		return Math.round(amount * CENTS_PER_UNIT);
+	}
+
 	public String getExtra() {
 		return extra;
 	}
